Docker data change broadcasts can be lost during a burst. If one observer is still busy, a further change may find the buffer full and is silently dropped for every observer, including those that have already handled the earlier events. Their container or project lists then stay stale until something else triggers a refresh.

Changes that cannot go out at once should still arrive once there is room. A long burst should be combined rather than replayed one by one, and no observer should miss another observer's change because of an exclusion. Closing the session should discard anything still waiting.

The session broadcasts Docker changes through a MutableSharedFlow with no replay and an extraBufferCapacity of 1. The only way in is notifyDockerDataChanged, which wraps the optional excludedObserver in a DockerDataChange and calls tryEmit. The Boolean that tryEmit returns is thrown away. The comment on the function is frank about it and calls delivery best effort, and the comment on the flow says a burst can collapse into fewer events.

Collapsing would be harmless if the surviving event always reached everyone after the last change. It does not, because the buffer is shared by all subscribers. The slot stays occupied until the slowest subscriber has taken the value, so one busy observer decides whether the next event exists for anybody. An observer that is idle and ready loses the event too.

Take two observers, X and Y, with X still handling a first change. A second change goes into the slot; Y takes it at once and refreshes, X does not. A third change now calls tryEmit, gets false, and is gone. X will eventually take the second event and read fresh data, but Y refreshed before the third change happened and has nothing left to tell it so. With the new lines the third change is held, a coroutine waits in emit for room, and once X takes the second event the third goes out to both.

The exclusion makes a second gap. Suppose X is busy, the buffered event excludes X, and the event that is dropped came from Y. X skips the buffered one as its own and never hears about Y's change. Callers do use both forms: the feature controllers pass a dockerDataChangeObserver in one place and call notifyDockerDataChanged without an argument in another, so mixed bursts are possible in practice.

The obvious smaller fixes do not hold up. A larger extraBufferCapacity only moves the point of loss, and an unlimited one would make observers refresh once per change in a long burst. Switching the flow to drop the oldest value would keep the newest event, but the event it discards may be the only one that an excluded observer was meant to act on. Making notifyDockerDataChanged suspend would be reliable, yet it would break callers that invoke it from plain lambdas and would make them wait for a slow observer.

So I keep tryEmit as the normal path and add a follow-up only for the case where it returns false. When there is room, a change goes out synchronously exactly as it does today, with the same DockerDataChange content. When there is none, the change is remembered and deliverHeldDockerDataChanges runs in the session's coroutineScope, which means the constructor parameter has to become a private property. Its name, type and position do not move, so construction by the runtime controllers still compiles.

While a follow-up is running, further changes are folded into the held one instead of going to tryEmit. That keeps the amount of waiting work bounded: at most one event suspended in emit and one held behind it, however long the burst is. In the example, a fourth and fifth change that arrive while the third waits in emit become a single event after it. If the coroutine has not yet started when they arrive, all three share one event.

Folding has to respect exclusions. If every held change names the same observer, the combined event can keep naming it, since that observer caused all of them. If the observers differ, or one change names none, the combined event must exclude nobody. For example, one held change that excludes X and another that excludes Y become an event with a null excludedObserver, and both refresh. The cost is that each may refresh once for a change it made itself, which is cheaper than missing one it did not make.

I compare the observers with identity rather than equality. How receivers compare excludedObserver against themselves still has to be checked, but identity errs on the safe side: two equal but distinct objects simply lose the exclusion, which gives an extra refresh and never a missing one. A separate HeldDockerDataChange class is needed because a null excludedObserver is a legitimate value and cannot also mean that nothing is held.

The delicate moment is the end of a follow-up. If the coroutine found nothing held and only later stopped counting as running, a change that arrived in between would be folded into a slot nobody reads again. takeHeldDockerDataChange therefore clears the job under the same lock that finds the slot empty. A concurrent caller either folds before that and is delivered, or comes after it and goes through tryEmit. The lock is never held across a suspended emit, only across field checks and updates, the launch itself and the job's cancel on close.

I test the job's isActive instead of keeping a plain flag. If the scope has already been cancelled, launch hands back a job that never runs its body, and a flag set beforehand would stay set and swallow every later change. With isActive such a job counts as not running, and later calls fall back to tryEmit, so that situation is no worse than it is at present.

Closing needs a decision as well. A follow-up may be suspended behind a slow observer, and coroutineScope is passed in, so it can probably outlive the session object. close therefore cancels the job and clears the held change before shutting down the controllers. Whatever was waiting is discarded, which fits the end of a session, where nothing should refresh for it any more.

Some limits stay. An event emitted while nobody is subscribed is still lost, because the flow has no replay, and that applies to a follow-up too if every observer has left by then. A follow-up also still waits for the slowest observer, since that is how the shared buffer frees its slot. Several comments become false and need new wording: the one about the ignored tryEmit result, the one that says only notifyDockerDataChanged can emit, and the best effort remark.

Tests should use one observer that blocks inside its collector and one that is free. They should pin that a change made while the slot is full reaches the free observer after the blocked one moves on, and that a longer burst yields fewer events than changes while still ending with one sent after the last change. For exclusions, two held changes from the same observer should keep it excluded, and two from different observers should exclude nobody. One more case should close the session with a change waiting and check that it never arrives.

@@ -3,9 +3,11 @@
  * coroutine scope, the auth state flow and the server-profile and active-server observers. The
  * plugin and Docker Compose task controllers get their active profile id by combining the active
  * server id with auth state, so they react to both server switches and auth changes. A shared flow
- * lets callers broadcast Docker data changes, and isConnected derives a connection flag from auth
- * state and the stored profiles. Call close when the session ends to shut down the auth and stats
- * controllers, the plugin task controller and, if it was built here, the compose task controller.
+ * lets callers broadcast Docker data changes; changes that find its buffer full are combined and
+ * delivered as a follow-up once there is room. isConnected derives a connection flag from auth
+ * state and the stored profiles. Call close when the session ends to drop any waiting follow-up and
+ * shut down the auth and stats controllers, the plugin task controller and, if it was built here,
+ * the compose task controller.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.app
 
@@ -25,6 +27,7 @@
 import com.talmeza.shared.domain.server.ServerProfile
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * When injectedDockerComposeTaskController or injectedDockerComposeDraftStore is null, a new
@@ -40,7 +44,7 @@
  * task controller.
  */
 internal class CommonAppSessionControllers(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val dependencies: CommonAppControllerDependencies,
     authorizationPlatformBridge: AuthorizationPlatformBridge = NoOpAuthorizationPlatformBridge,
     onWebGuiCredentialAuthorizationFinished: (String, Boolean) -> Unit = { _, _ -> },
@@ -66,13 +70,21 @@
     )
     val applicationCenterCache: ApplicationCenterSessionCache = ApplicationCenterSessionCache()
     // There is no replay and only one extra slot, so an event emitted with no subscribers is lost.
-    // tryEmit returns false when the slot is still full, and notifyDockerDataChanged ignores that
-    // result, so a burst of changes can collapse into fewer events.
+    // The slot stays full until the slowest subscriber has taken its event. Changes that arrive
+    // meanwhile are held and combined, so a burst can collapse into fewer events, but the last
+    // event always goes out after the last change.
     private val mutableDockerDataChanges = MutableSharedFlow<DockerDataChange>(
         extraBufferCapacity = 1,
     )
-    // This is a read-only view, so only notifyDockerDataChanged can emit.
+    // This is a read-only view, so only this class can emit.
     val dockerDataChanges: SharedFlow<DockerDataChange> = mutableDockerDataChanges.asSharedFlow()
+    // A change waiting for room in the flow. The wrapper keeps "nothing held" apart from a held
+    // change that excludes nobody.
+    private class HeldDockerDataChange(val excludedObserver: Any?)
+    // Guards the two fields below, because changes may be reported from different threads.
+    private val dockerDataFollowUpLock = Any()
+    private var heldDockerDataChange: HeldDockerDataChange? = null
+    private var dockerDataFollowUpJob: Job? = null
     // expireSession calls the same use case that logoutCurrentSession passes to the auth
     // controller.
     val dockerStatsController: DockerStatsSessionController = DockerStatsSessionController(
@@ -215,14 +227,79 @@
     }
 
     // The optional excludedObserver travels inside the emitted DockerDataChange and defaults to
-    // null. Delivery is best effort, because of the buffer limits on mutableDockerDataChanges.
+    // null. A change that finds the buffer full is delivered later by the follow-up coroutine,
+    // possibly combined with others, so this function never waits for a slow observer.
     fun notifyDockerDataChanged(excludedObserver: Any? = null) {
-        mutableDockerDataChanges.tryEmit(DockerDataChange(excludedObserver))
+        if (foldIntoRunningDockerDataFollowUp(excludedObserver)) {
+            return
+        }
+        if (!mutableDockerDataChanges.tryEmit(DockerDataChange(excludedObserver))) {
+            queueDockerDataFollowUp(excludedObserver)
+        }
+    }
+
+    private fun foldIntoRunningDockerDataFollowUp(excludedObserver: Any?): Boolean =
+        synchronized(dockerDataFollowUpLock) {
+            val isRunning = dockerDataFollowUpJob?.isActive == true
+            if (isRunning) {
+                holdDockerDataChange(excludedObserver)
+            }
+            isRunning
+        }
+
+    private fun queueDockerDataFollowUp(excludedObserver: Any?) {
+        synchronized(dockerDataFollowUpLock) {
+            holdDockerDataChange(excludedObserver)
+            if (dockerDataFollowUpJob?.isActive != true) {
+                dockerDataFollowUpJob = coroutineScope.launch { deliverHeldDockerDataChanges() }
+            }
+        }
+    }
+
+    // Call only with dockerDataFollowUpLock held. An exclusion survives only while every combined
+    // change names the same observer; otherwise each observer has a foreign change to pick up.
+    private fun holdDockerDataChange(excludedObserver: Any?) {
+        val held = heldDockerDataChange
+        heldDockerDataChange = when {
+            held == null -> HeldDockerDataChange(excludedObserver)
+            held.excludedObserver === excludedObserver -> held
+            else -> HeldDockerDataChange(excludedObserver = null)
+        }
+    }
+
+    // emit suspends until there is room. Changes reported meanwhile are held for the next round.
+    private suspend fun deliverHeldDockerDataChanges() {
+        while (true) {
+            val held = takeHeldDockerDataChange() ?: return
+            mutableDockerDataChanges.emit(DockerDataChange(held.excludedObserver))
+        }
+    }
+
+    // The job is cleared in the same locked step that finds nothing held, so no change can be
+    // folded into a follow-up that has already decided to finish.
+    private fun takeHeldDockerDataChange(): HeldDockerDataChange? =
+        synchronized(dockerDataFollowUpLock) {
+            val held = heldDockerDataChange
+            heldDockerDataChange = null
+            if (held == null) {
+                dockerDataFollowUpJob = null
+            }
+            held
+        }
+
+    private fun cancelDockerDataFollowUp() {
+        synchronized(dockerDataFollowUpLock) {
+            dockerDataFollowUpJob?.cancel()
+            dockerDataFollowUpJob = null
+            heldDockerDataChange = null
+        }
     }
 
     // serverController, serverAddressController, the draft store and both caches are not closed
-    // here. The compose controller is closed only when this instance created it.
+    // here. The compose controller is closed only when this instance created it. Docker changes
+    // still waiting for room are discarded.
     fun close() {
+        cancelDockerDataFollowUp()
         if (ownsDockerComposeTaskController) {
             dockerComposeTaskController.close()
         }
